An event dialog can only record one moment. Whatever the subclass shows, a full event goes out with begin and end set to the same picked time, so a nap from 13:10 to 14:40 or a pause from 10:30 to 11:15 cannot be sent as one event.

Let a dialog that offers a second time picker send a real period, with begin from the existing picker and end from the second one, both when creating and when updating. The seconds rules of each path should apply to both times. Dialogs with a single picker, and end-only events, must send exactly what they send today.

Both submit methods read one time and use it twice. In `submitCreate` the picked value of `eventTime` becomes `timestamp`, and when `isEndOnly` is false that one string is assigned to `payload.begin` and then to `payload.end`. `submitUpdate` has the same pair of assignments. The payload therefore already has room for two different times, but the dialog never gives it more than one.

A subclass cannot work around this from outside. `timestamp` is a local value and the payload is built inside a private method, so a dialog that puts a second picker in its layout has nowhere to hand the result over. The existing switch, `isEndOnly`, goes in the other direction: its comment says that it leaves begin unassigned, so it removes information rather than adding any.

I want the option to be something a subclass turns on by supplying what it has, namely a second `TimeTextView`. A nullable protected property, `periodEndTime`, does that. Null means a single instant, which is the present behaviour, and a non-null view means a period. I prefer this to a boolean beside a separate view, because those two could disagree, whereas a nullable view cannot claim to be a period without having an end.

Another possibility is a protected string that the subclass fills in `prepareSubmit`, next to `comment` and `value`. I reject it because each subclass would then have to repeat the seconds rule. `submitCreate` uses `getTimeWithoutSeconds` for a list of types that includes `SLEEP`, `WAKE_UP` and `PAUSE`, and `getTimeAsDate` for the others. A subclass that chose the wrong one would send a begin and an end of different precision. If the base class receives the view instead, it can apply a single rule to both ends.

That leads to a small private helper, `formatTime`, which takes a picker and a `withoutSeconds` flag and returns the date-time string. The long type condition in `submitCreate` stays as it is, but its result is now stored in a boolean and used for both pickers. `submitUpdate` keeps seconds for every event type, so it passes false. I leave that difference between the two methods alone, because it is documented as it stands and the period option does not depend on it. I let the helper's return type be inferred, as the present local value does.

The end is computed as the formatted second picker, or `timestamp` when there is none. A shorter form would be to format `periodEndTime ?: eventTime`, but that reads `eventTime` twice for an ordinary event. If `getTimeAsDate` takes its seconds from the clock, which I would have to check, the two reads could differ by a second and a single instant would turn into a tiny period. Falling back to the string already computed guarantees that begin and end stay identical for the dialogs that exist now.

Take a pause picked at 10:30 with a second picker at 11:15. Under the present lines begin and end both carry 10:30:00, and 11:15 is lost. Under the new lines `withoutSeconds` is true for `PAUSE`, so begin carries 10:30:00 and end carries 11:15:00. For an arrival picked at 10:30 with no second picker, `periodEndTime` is null, the fallback applies, and both fields carry 10:30:00 as they do now. If the same pause is sent through `submitUpdate`, both times keep whatever seconds their pickers hold.

An end-only event needs a clear answer as well, since a subclass could set `isEndOnly` and also supply a second picker. I keep `eventTime` as the source in that case and ignore the second view, and I state this in the comment on the property. The new expression sits only inside the `!isEndOnly` block, so the behaviour follows from its position. Giving `eventTime` a different meaning when both are set would make the older flag harder to reason about.

The property refers to a view, so its lifetime matters. The `onDestroyView` override does nothing at present beyond calling super, and it is the natural place to set the reference back to null. Otherwise a fragment whose view is recreated could hold on to a detached picker and read an old time from it. `MealEventFragment` overrides `onDestroyView` too, so it should be checked that it calls super before it ever uses a second picker. The intended moment to assign the property is `bindViews`, once the subclass has its own layout, and an existing event's end belongs in `renderEvent`.

I do not check that the end comes after the begin. Nothing in these methods compares two picked times, and a night's sleep can start at 22:00 and finish at 06:30, so comparing only the hour would reject a legitimate event. Whether the picker carries the right day in that case is a matter for `TimeTextView` and needs checking when such a dialog is written. The comment says plainly that both times are sent as picked, so no one assumes a check that does not exist.

Compatibility is mostly a question of names. `ChangeEventFragment` and `MealEventFragment` extend this class directly, and a new protected property could clash with one that a subclass already declares. That is why I avoid something as common as `endTime`; `periodEndTime` is unlikely to be taken, though a full build will settle it. No abstract member is introduced, so no subclass has to implement anything, and the types of the payload fields and the presenter calls stay the same.

A test should use a small subclass and a fake presenter that captures the payload. Without a second picker, begin and end must be equal for both create and update. With one, a `PAUSE` create must give 10:30:00 and 11:15:00, and a type outside the presence list must keep the seconds of both times. An update must keep seconds even for `PAUSE`. With `isEndOnly` true and a second picker set, end must still come from `eventTime` and begin must stay unassigned. Finally, after `onDestroyView` the property must be null.

@@ -45,10 +45,21 @@
     private var titleView: TextView? = null
     protected lateinit var eventTime: TimeTextView
     /**
-     * When true only end is filled in the payload and begin is left unassigned; otherwise begin
-     * and end both get the same timestamp.
+     * When true only end is filled in the payload, from eventTime, and begin is left unassigned;
+     * otherwise both are filled, with the same timestamp unless periodEndTime is set.
      */
     protected var isEndOnly = false
+
+    /**
+     * Optional second picker for an event that covers a period. When set, begin is read from
+     * eventTime and end from this view; when null the event is a single instant. It is ignored
+     * when isEndOnly is true.
+     *
+     * A subclass assigns it in bindViews, once its own layout is inflated, and fills it in
+     * renderEvent for an existing event. onDestroyView clears it along with the view it belongs to.
+     * The two times are sent as picked, whatever their order.
+     */
+    protected var periodEndTime: TimeTextView? = null
 
     /**
      * prepareSubmit must run before either submit method reads the fields. Disabling cancel and
@@ -70,12 +81,13 @@
 
     /**
      * Builds a PostEventBody from the current fields. The time picked in eventTime is turned into
-     * a date-time string, and seconds are dropped for the presence types listed below.
+     * a date-time string, and so is the one in periodEndTime when the event is a period. Seconds
+     * are dropped from both for the presence types listed below.
      */
     private fun submitCreate() {
         val payload = PostEventBody()
         // Presence-type events are sent without seconds
-        val timestamp = if (eventType == EventType.ARRIVAL ||
+        val withoutSeconds = eventType == EventType.ARRIVAL ||
             eventType == EventType.SLEEP ||
             eventType == EventType.WAKE_UP ||
             eventType == EventType.DEPARTURE ||
@@ -85,17 +97,14 @@
             eventType == EventType.NIGHT_DEPARTURE ||
             eventType == EventType.PAUSE ||
             eventType == EventType.RESUME
-        ) {
-            eventTime.getTimeWithoutSeconds()
-        } else {
-            eventTime.getTimeAsDate()
-        }.getDateTimeAsString()
-
-        // A full event is a single instant, so begin and end carry the same string, for example
-        // both 10:30:00 for an arrival picked at 10:30.
+        val timestamp = formatTime(eventTime, withoutSeconds)
+
+        // Without a second picker a full event is a single instant, so begin and end carry the same
+        // string, for example both 10:30:00 for an arrival picked at 10:30. With one, end has its
+        // own time, for example 10:30:00 and 11:15:00 for a pause.
         if (!isEndOnly) {
             payload.begin = timestamp
-            payload.end = timestamp
+            payload.end = periodEndTime?.let { formatTime(it, withoutSeconds) } ?: timestamp
             payload.comment = comment
             payload.message = message
             payload.type = eventType.id
@@ -160,6 +169,17 @@
         bindViews(view)
     }
 
+    /**
+     * Turns the time picked in the given view into the date-time string used by the payloads. Both
+     * ends of a period go through here with the same flag, so they always have the same precision.
+     */
+    private fun formatTime(picker: TimeTextView, withoutSeconds: Boolean) =
+        if (withoutSeconds) {
+            picker.getTimeWithoutSeconds()
+        } else {
+            picker.getTimeAsDate()
+        }.getDateTimeAsString()
+
     private fun resetFields() {
         comment = ""
         message = ""
@@ -168,7 +188,7 @@
 
     /**
      * Mirrors submitCreate but sends an UpdateEventBody carrying the existing event's id through
-     * onUpdateEvent. Here the timestamp always keeps its seconds, whatever the event type. A null
+     * onUpdateEvent. Here the timestamps always keep their seconds, whatever the event type. A null
      * event throws at the id lookup.
      */
     private fun submitUpdate() {
@@ -176,11 +196,12 @@
         val payload = UpdateEventBody()
         payload.id = event!!.id
 
-        val timestamp = eventTime.getTimeAsDate().getDateTimeAsString()
-
+        val timestamp = formatTime(eventTime, withoutSeconds = false)
+
+        // As in submitCreate, end differs from begin only when there is a second picker.
         if (!isEndOnly) {
             payload.begin = timestamp
-            payload.end = timestamp
+            payload.end = periodEndTime?.let { formatTime(it, withoutSeconds = false) } ?: timestamp
             payload.comment = comment
             payload.message = message
             payload.type = eventType.id
@@ -228,6 +249,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker belongs to the destroyed view; bindViews supplies a new one if the view is
+        // created again.
+        periodEndTime = null
     }
 
     /**
